Course entries keep donator count, donation ratio, fundraise amount, stop date and clock time as raw Strings. Anyone who needs them as numbers has to parse them by hand, and that throws on null, blank or malformed text. Money-like values also tend to be read into doubles, which lose exactness. Entries need a safe numeric view of these five fields. Missing or unparsable text should read as "no value" instead of crashing. Amounts and ratios should be exact decimals. The raw Strings and the JSON shape must stay exactly as they are.

Today ListBean stores donatorNum, donationRatio, fundraiseAmount, stopDate and clockTime as Strings, and their accessors only hand the text back or store it. The comment above donatorNum says so directly: these values are Strings here but ints in HomeTopModel.ListBean, and numeric use needs parsing that throws on null or non-numeric text. The class-level comment also says that accessors only read or write single fields with no checks or conversions. That means every place that wants to compare, sum or format one of these as a number has to write its own parse and its own try/catch, or risk a crash.

The crash cases are easy to reach. A value that never arrived in the response is null, and Integer.parseInt(null) throws NumberFormatException. Text with stray whitespace, such as " 12 ", also throws, because parseInt does not trim. The adapter that binds these entries into list rows, and the search and main screens that fill their lists straight from getList, are probably where such values end up on screen. One malformed entry would then take down a whole page.

There is a second, quieter issue with donationRatio and fundraiseAmount. The natural hand-written parse is Double.parseDouble. The file already warns, on courseCost, that a binary double holds 19.9 only approximately. Pushing fundraising amounts through the same path inherits the same inexactness for sums and equality checks.

I want each of the five fields to keep its String getter and setter unchanged, and to gain a numeric accessor beside them. The names follow the field plus Value: getDonatorNumValue, getDonationRatioValue, getFundraiseAmountValue, getStopDateValue and getClockTimeValue. Each has a matching setter that takes the number and stores its text. donatorNum, stopDate and clockTime are ints on the other entry type, so they read as Integer. donationRatio and fundraiseAmount read as BigDecimal, which keeps decimal text exact. Using the wrapper types rather than primitives lets "absent or unparsable" come back as null. That matters because the file already points out, for completedChapterCount, that a primitive 0 cannot be told apart from a real zero. I do not want to repeat that ambiguity in something new.

I considered two other approaches. Changing the field types themselves to int and BigDecimal would be simpler to read. But it would change the JSON binding the service relies on: the response is deserialized into these fields, and a non-numeric string would then fail the whole parse. It would also break every caller of the String getters. Another option was to add default-value parameters, for example a donator count with a fallback. That pushes the choice of fallback onto every call site and hides the missing case. Returning null keeps the decision explicit and costs one null check.

Gson-style binding works on fields, not methods. So the new getters and setters do not alter what is read from or written to JSON, and the stored format the server sends stays untouched. The extra JavaBeans properties (donatorNumValue and so on) only appear to something that introspects getters, which nothing here does.

The parsing lives in three private static helpers inside ListBean. trimToNull returns null for null or all-whitespace text and otherwise the trimmed text. parseIntegerOrNull runs Integer.valueOf on the trimmed text and turns NumberFormatException into null. parseDecimalOrNull does the same with new BigDecimal. They are private and static, so they add nothing to the public surface and need no enclosing instance. ListBean is a static nested class, so that fits. BigDecimal needs an import of java.math.BigDecimal next to the existing java.util.List import.

The setters mirror the getters. A null argument stores null. A BigDecimal is stored with toPlainString, so a value such as 1E+3 is written as "1000" rather than in exponent form. An Integer is stored with toString. Writing a value and reading it back therefore gives an equal number. Reading a raw string and writing it back may normalise its text, for example by dropping surrounding spaces, which is the point of the numeric view.

Here are two inputs, compared under the present code and with the new accessors. First, donatorNum holds " 12 ". Today getDonatorNum returns " 12 ", and a caller's Integer.parseInt throws. With the new accessor, getDonatorNumValue trims to "12" and returns 12. Second, fundraiseAmount holds "19.9". Today the likely Double.parseDouble gives the nearest double to 19.9, not 19.9 itself. getFundraiseAmountValue returns a BigDecimal with unscaled value 199 and scale 1, which is exactly 19.9. If fundraiseAmount is null, today's parse throws and the new accessor returns null.

There are edge cases to fix down in tests. Integer parsing stays strict: "12.0" yields null for donatorNum rather than being truncated, because silently rounding a count would hide bad data. Values beyond the int range, such as "2147483648", also yield null, since Integer.valueOf throws on them. A leading plus sign is accepted, as Integer.valueOf allows it. For the decimals, exponent text like "1e3" is a valid BigDecimal and reads as 1000. "NaN" or "abc" read as null. stopDate and clockTime can only be read as numbers when the text really is an integer. If the server ever sends a formatted date there, the numeric accessor returns null while getStopDate still returns the text untouched. That is the safe outcome.

The comments need to follow the code. The field comment above donatorNum currently states that numeric use throws. I will reword it to say that the raw text is kept and that each of the five fields has a Value accessor which trims and yields null instead of throwing. The class-level comment claiming accessors do no checks or conversions would become false. It will instead describe plain accessors alongside the lenient numeric ones. The rest of that comment, about Serializable and copying into HomeTopModel.ListBean, stays as it is.

Nothing the callers rely on changes. The search screen adds getList into its own list and compares pageNum against getTotalPage. The main fragment does the same with totalPage. The adapter takes ListBean as its item type. None of those members are touched, and the page-level fields and accessors of HomeTuJianModel are not involved at all. Every existing getter and setter keeps its name, type and behaviour.

Tests should pin down the following. Null, empty and whitespace-only text gives null from every Value getter. Surrounding whitespace is trimmed before parsing. Integer fields reject decimal and out-of-range text with null. Decimal fields keep exact scale, so "19.9" compares equal to new BigDecimal("19.9"). Each Value setter stores null for a null argument and plain text otherwise. Finally, the raw String getters return exactly what the raw setters stored, regardless of whether the text parses.

@@ -2,12 +2,14 @@
  * Holds one page of course entries with the same page counters as HomeTopModel but a different
  * entry shape. Here the chapter counts are ints, while charity and timing values such as
  * donatorNum, stopDate and clockTime are Strings, and the picture and chapter lists are untyped.
- * Accessors only read or write single fields, with no checks or conversions. Neither class here
- * implements Serializable, and an entry cannot be copied field for field into
- * HomeTopModel.ListBean without converting types.
+ * Plain accessors only read or write single fields. The String-typed charity and timing values
+ * also have lenient numeric accessors that read null instead of throwing when the text is
+ * missing or not a number. Neither class here implements Serializable, and an entry cannot be
+ * copied field for field into HomeTopModel.ListBean without converting types.
  */
 package com.torvalor.day.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeTuJianModel {
@@ -96,8 +98,9 @@
         private boolean userEvaluate;
         /**
          * donatorNum, donationRatio, fundraiseAmount, stopDate and clockTime are Strings here but
-         * ints in HomeTopModel.ListBean. Numeric use therefore needs parsing, which throws on null
-         * or non-numeric text.
+         * ints in HomeTopModel.ListBean. The raw text stays as received; each also has a numeric
+         * accessor ending in Value that trims the text and yields null rather than throwing when
+         * it is null, blank or not a number of the expected kind.
          */
         private String donatorNum;
         /**
@@ -387,6 +390,21 @@
             this.donationRatio = donationRatio;
         }
 
+        /**
+         * The ratio as an exact decimal, or null when the stored text is null, blank or not a
+         * decimal number.
+         */
+        public BigDecimal getDonationRatioValue() {
+            return parseDecimalOrNull(donationRatio);
+        }
+
+        /**
+         * Stores the plain decimal text of the given value, or null when it is null.
+         */
+        public void setDonationRatioValue(BigDecimal donationRatio) {
+            this.donationRatio = donationRatio == null ? null : donationRatio.toPlainString();
+        }
+
         public String getFundraiseAmount() {
             return fundraiseAmount;
         }
@@ -395,6 +413,21 @@
             this.fundraiseAmount = fundraiseAmount;
         }
 
+        /**
+         * The amount as an exact decimal, so 19.9 stays 19.9, or null when the stored text is
+         * null, blank or not a decimal number.
+         */
+        public BigDecimal getFundraiseAmountValue() {
+            return parseDecimalOrNull(fundraiseAmount);
+        }
+
+        /**
+         * Stores the plain decimal text of the given value, or null when it is null.
+         */
+        public void setFundraiseAmountValue(BigDecimal fundraiseAmount) {
+            this.fundraiseAmount = fundraiseAmount == null ? null : fundraiseAmount.toPlainString();
+        }
+
         public String getDonatorNum() {
             return donatorNum;
         }
@@ -403,6 +436,21 @@
             this.donatorNum = donatorNum;
         }
 
+        /**
+         * The donator count as an Integer, or null when the stored text is null, blank or not an
+         * integer within int range.
+         */
+        public Integer getDonatorNumValue() {
+            return parseIntegerOrNull(donatorNum);
+        }
+
+        /**
+         * Stores the decimal text of the given count, or null when it is null.
+         */
+        public void setDonatorNumValue(Integer donatorNum) {
+            this.donatorNum = donatorNum == null ? null : donatorNum.toString();
+        }
+
         public String getCreateDate() {
             return createDate;
         }
@@ -419,6 +467,21 @@
             this.stopDate = stopDate;
         }
 
+        /**
+         * The stop date as an Integer, or null when the stored text is null, blank or not an
+         * integer within int range.
+         */
+        public Integer getStopDateValue() {
+            return parseIntegerOrNull(stopDate);
+        }
+
+        /**
+         * Stores the decimal text of the given value, or null when it is null.
+         */
+        public void setStopDateValue(Integer stopDate) {
+            this.stopDate = stopDate == null ? null : stopDate.toString();
+        }
+
         public String getClockTime() {
             return clockTime;
         }
@@ -427,6 +490,53 @@
             this.clockTime = clockTime;
         }
 
+        /**
+         * The clock time as an Integer, or null when the stored text is null, blank or not an
+         * integer within int range.
+         */
+        public Integer getClockTimeValue() {
+            return parseIntegerOrNull(clockTime);
+        }
+
+        /**
+         * Stores the decimal text of the given value, or null when it is null.
+         */
+        public void setClockTimeValue(Integer clockTime) {
+            this.clockTime = clockTime == null ? null : clockTime.toString();
+        }
+
+        private static Integer parseIntegerOrNull(String raw) {
+            String text = trimToNull(raw);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseDecimalOrNull(String raw) {
+            String text = trimToNull(raw);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimToNull(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            return text.isEmpty() ? null : text;
+        }
+
         public int getStatus() {
             return status;
         }
